The long-press alternatives popup often does not show all of its options. Its width is a fixed dp(48) per option, but each option is really its own text at 22sp plus dp(12) padding on each side, and the row adds dp(4) padding at each end. Longer alternatives or a larger font scale get squeezed or cut off. The popup is also centred over the key with clipping turned off, so for keys near the screen edges it hangs partly off screen. The popup should be wide enough for its real content and should stay fully on screen.

Today onLongClick builds a horizontal LinearLayout and adds one TextView per alternative. Each has WRAP_CONTENT width, 22sp text and dp(12) padding left and right. The row itself has dp(4) padding all round. The PopupWindow that holds it gets a width computed without reference to any of that: Math.max(dp(56), dp(48) * count). The popup is then placed with showAsDropDown using offsetX = -(width - keyView.getWidth()) / 2, so it is centred on the key. Because setClippingEnabled(false) is set, the window manager does not pull it back inside the screen.

The width formula is only a guess at what one option needs. A single option already spends dp(24) on padding, which leaves roughly dp(24) for its text before the dp(48) budget runs out, and nothing covers the row's own dp(8) of horizontal padding. An alternative of two characters at 22sp needs roughly dp(24) plus two glyphs of about that size, so around dp(68). The formula still gives it dp(56) when it is alone, or dp(48) per slot alongside others. Because the row is laid out inside a window narrower than its content, the LinearLayout squeezes or drops the trailing options. A user with a larger font scale sees the same thing even with single-character alternatives. The width has to come from the row itself, not from a per-option constant.

The obvious fix is to measure the row before building the PopupWindow: call row.measure with UNSPECIFIED specs and use getMeasuredWidth(). That number already includes the text widths, the per-option padding and the row padding. It also follows font scale and whatever strings the KeySpec carries. I keep the dp(56) minimum, so an empty or one-narrow-option popup looks as it does today. The alternative would be to raise the per-option constant, but any constant fails for some string or font scale, so I prefer the measurement.

Measuring alone can yield a width larger than the screen if a key carries many alternatives. A popup wider than the display cannot be positioned sensibly, so I cap the width at the display width, read from service.getResources().getDisplayMetrics().widthPixels. The service is the Context that new LinearLayout(service) is built from, so getResources is available on it. In that extreme case the row is still squeezed at its end, but the popup at least sits fully on screen, which is the best a single non-scrolling row can do.

The second weakness is placement. Consider the leftmost key of a row at screen x of 0, about dp(36) wide, with three single-character alternatives. Under the current lines the width is dp(144), so offsetX is -(144 - 36) / 2 = -dp(54). The popup's left edge is then dp(54) off screen, and its first option is hidden. The same happens mirrored on the right edge. Now that the width comes from measurement and can be larger, the overhang gets worse, so both changes belong together.

For placement I read the key's position with getLocationOnScreen. I keep the centred offsetX as the starting point and then clamp it. If keyLeft + offsetX is below zero, offsetX becomes -keyLeft, so the popup starts at the screen's left edge. If keyLeft + offsetX + width exceeds the screen width, offsetX becomes screenWidth - width - keyLeft, so the popup ends at the right edge. For the example above the new offsetX is 0, and the popup starts exactly at the key's left edge. A key in the middle of the row keeps its centred popup unchanged. showAsDropDown offsets from the anchor's position in its window, and the input window probably spans the full screen width, so screen coordinates and window coordinates agree horizontally. That is the assumption the clamp rests on.

Because the width is capped at screenWidth, at most one of the two clamp branches can ever apply. When the width equals the screen width, whichever branch applies puts the popup at x 0 and the other cannot then trigger. The vertical offset is untouched: the popup height stays dp(60), and the lift of key height plus dp(64) still leaves dp(4) between the popup and the key.

The comment describing "dp(48) per option" would become false, so I replace it with one that describes the measured width, the dp(56) minimum and the screen cap. I also extend the centring comment to explain the clamp, since clipping is deliberately disabled. The now unused count local goes away. DisplayMetrics needs an import. View.MeasureSpec is reached through the existing View import.

A test should cover three cases. A KeySpec with several multi-character alternatives should get a popup width at least equal to the row's measured width. A key at the far left or far right of the screen should get a popup whose left edge is not negative and whose right edge does not pass widthPixels. A centred key should keep the same centred offset as before. The constructor and the way the service installs the listener do not change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,11 +60,15 @@
             option.setOnClickListener(new PopupItemClickListener(service, option, alternative, 0));
             row.addView(option, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, service.dpToPx(52)));
         }
-        // Allows dp(48) per option with a dp(56) minimum: 3 options give dp(144), while 1 or 0
-        // options give dp(56).
+        // Size the popup from the row's own measured width, so every option fits together with
+        // its padding and the row's dp(4) padding at each end. A dp(56) minimum keeps tiny rows
+        // tappable, and the screen width caps the popup so it can always be placed on screen.
+        row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
         int minWidth = service.dpToPx(56);
-        int count = alternatives.size();
-        int width = Math.max(minWidth, service.dpToPx(48) * count);
+        int width = Math.min(screenWidth, Math.max(minWidth, row.getMeasuredWidth()));
         // Focusable with outside touches enabled, so a tap outside the row dismisses it; the
         // transparent background lets the row's own drawable show.
         PopupWindow popup = new PopupWindow(row, width, service.dpToPx(60), true);
@@ -71,8 +76,17 @@
         popup.setClippingEnabled(false);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View keyView = this.keyView;
-        // Center the popup horizontally over the key.
+        // Center the popup horizontally over the key, then shift it back inside the screen:
+        // clipping is disabled, so for keys near an edge it would otherwise hang off screen.
+        int[] location = new int[2];
+        keyView.getLocationOnScreen(location);
+        int keyLeft = location[0];
         int offsetX = -(width - keyView.getWidth()) / 2;
+        if (keyLeft + offsetX < 0) {
+            offsetX = -keyLeft;
+        } else if (keyLeft + offsetX + width > screenWidth) {
+            offsetX = screenWidth - width - keyLeft;
+        }
         int height = keyView.getHeight();
         // Lifting by key height plus dp(64) puts the bottom of the dp(60) tall popup dp(4) above
         // the key's top.
